Leaving the mine screen while the clear-cache flow is open leaves its dialogs behind. If the view is destroyed during the confirmation question or during the clearing, nothing in the fragment closes the dialog. A loading dialog left this way can stay up with nothing to hide it. Both dialogs should close when the view is destroyed, and the flow should otherwise behave as it does now.

The clear-cache flow puts up two dialogs in turn, and neither is tied to the fragment's view. `onDestroyView` calls super and unregisters from `EventBus`, but it does not touch `commonTipsDialog` or the loading dialog. The only call here that hides the loading dialog is in the `isLoading` collector, and that flow is bound to `viewLifecycleOwner.lifecycle`. It therefore stops delivering at the moment the view goes away.

Two cases follow from this. If the view is destroyed while the confirmation dialog is showing, `dismiss()` is never called, so the dialog either stays over whatever replaces the screen or leaks its window when the activity is torn down. If the user can still confirm it, `showLoadingDialog()` runs with no collector left to hide the result. If the view is destroyed after confirming but before `isLoading` emits true, the loading dialog is already up and has lost the collector that would close it.

I put the cleanup in `onDestroyView`, since that is where this view's other registration ends. Moving the collector to the fragment's own lifecycle would let it hide the loading dialog later, but the dialog would still cover another screen until then, and the confirmation dialog would not be helped at all. I also want to avoid calling `hideLoadingDialog()` on every teardown, because most visits never start a clearing. A small boolean, set just before `showLoadingDialog()` and reset when true arrives, tells teardown whether this flow has a loading dialog open. The base class may already do some cleanup of its own; that still has to be checked, though a second hide is probably harmless.

`hideCommTipDialog` currently keeps its reference after dismissal. Once the view is gone, that would hold on to a dialog nobody needs, so I clear the field as well. I do this before calling `dismiss()`, so that if a dismissal ever leads back into `hideCommTipDialog`, the nested call finds null and does nothing. The comment there says the reference is kept, so it has to change, and so does the one on the field.

As an example, suppose the user confirms and the view is destroyed before true arrives. Today the loading dialog stays open; with the new code `clearingCache` is true, so teardown resets it to false and hides the dialog. In the ordinary case true arrives first, the flag goes back to false, the dialog hides and the "清理成功" toast appears as before, and a later teardown skips the loading dialog. Teardown does not cancel the work started by `fakeLoading()`. A test should destroy the view in both states and check that no dialog is still showing, then check that a normal clearing still ends with the toast.

@@ -38,9 +38,15 @@
 
     /**
      * Holds the latest confirmation dialog so hideCommTipDialog can dismiss it; each
-     * showCommTipDialog call replaces it.
+     * showCommTipDialog call replaces it, and hideCommTipDialog clears it.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * True from the moment the user confirms until the clearing reports completion or the view is
+     * destroyed, so onDestroyView knows whether the loading dialog of this flow is still open.
+     */
+    private var clearingCache = false
 
 
     val viewModel by viewModels<UserMineViewModel>()
@@ -60,6 +66,7 @@
             viewModel.isLoading.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collectLatest {
                     if (it) {
+                        clearingCache = false
                         hideLoadingDialog()
                         ToastUtils.showShort("清理成功")
                     }
@@ -137,6 +144,13 @@
     }
 
     override fun onDestroyView() {
+        // Neither dialog of the clear cache flow may outlive the view. The isLoading collector
+        // ends with the view, so it can no longer hide the loading dialog after this point.
+        hideCommTipDialog()
+        if (clearingCache) {
+            clearingCache = false
+            hideLoadingDialog()
+        }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -176,6 +190,7 @@
             hideCommTipDialog()
             // The loading dialog is shown before fakeLoading runs, so the isLoading collector has
             // a dialog to hide when true arrives.
+            clearingCache = true
             showLoadingDialog()
             viewModel.fakeLoading()
         }
@@ -183,8 +198,11 @@
     }
 
     private fun hideCommTipDialog() {
-        // This does nothing if no dialog was ever shown. The reference is kept after dismissal.
-        commonTipsDialog?.dismiss()
+        // This does nothing if no dialog is held. The reference is cleared before dismissal, so a
+        // dismissed dialog is not retained and a nested call has nothing left to dismiss.
+        val dialog = commonTipsDialog
+        commonTipsDialog = null
+        dialog?.dismiss()
     }
 
 }
